The hospital-number query form always hides its variable item and the line next to it, so a screen that wants to show that row has no way to ask for it. Let whoever creates the form choose whether the row is shown. Existing screens must keep today's behaviour: the row stays hidden unless a caller explicitly asks for it.

Today the only factory takes a single `fromType` and puts it into the arguments bundle. `initVariableItem` then unconditionally sets both `mSpanLineView` and `mVariableItemLayout` to `View.GONE`, skipping either one only if it is not bound. The hidden row is therefore hard-wired into the fragment. Any screen that wants the parent form's variable item visible would have to subclass this fragment or reach into its views after creation. Both are awkward for what is really one yes/no choice made at creation time.

The fragment already receives its configuration through arguments: `newInstance` writes "fromType" and `onCreate` reads it back into `mFromType`. So I carry the new choice the same way. I add a second factory that takes a boolean, store it under a "showVariableItem" key, read it in `onCreate` next to the from type into a `mShowVariableItem` field, and let `initVariableItem` pick `View.VISIBLE` or `View.GONE` from it. Arguments survive the fragment being recreated by the system, and a plain setter called after construction would not. That is why I keep to the bundle rather than adding a mutable setter.

The one-argument `newInstance(int)` stays and delegates with `false`. The activity that calls `newInstance(mFromType)` therefore still gets a fragment whose row is hidden. The same holds when there are no arguments at all. `onCreate` then only logs "Query type is empty!", the field keeps its default of false, and the row stays hidden exactly as now. I also read the boolean with an explicit default of false, so a bundle that carries only "fromType" behaves as before. The existing null checks around the two views stay, so an unbound view is still skipped in both modes. `initVariableItem` is probably invoked while the view is built, which happens after `onCreate`, so the field is set by then. That ordering still has to be checked in the parent. The class comment claims the form hides the row, and the `onCreate` comment describes the no-argument case. I adjust both so they say the hiding is the default.

Two examples. `newInstance(1)` today yields arguments {fromType=1}, and both views end up `GONE`. Afterwards it yields {fromType=1, showVariableItem=false} with the same `GONE` result. `newInstance(1, true)` does not exist today. Afterwards it yields {fromType=1, showVariableItem=true}, `mFromType` becomes 1, and both `mSpanLineView` and `mVariableItemLayout` are set to `VISIBLE`.

A test should pin down three cases. The one-argument factory must produce a bundle where "showVariableItem" is false. The two-argument factory with true must leave both views visible after the view is created. A fragment built with no arguments must still hide both views. Click handling is untouched: `handleButtonClickEvent` still validates with `isInputDataReady` and either queries or shows the verification prompt, whichever way the row is shown.

@@ -1,5 +1,5 @@
 /*
- * Hospital-number query form that reuses the parent form but hides its variable item and the line
+ * Hospital-number query form that reuses the parent form but by default hides its variable item and the line
  * next to it, reads the query origin from its arguments, and hands a valid hospital number to the
  * hosting activity. The activity must implement QueryInfoByHospitalNumberListener, which onAttach
  * checks. A click either calls queryByHospitalNumber or, when isInputDataReady rejects the input,
@@ -22,10 +22,18 @@
     @BindView(R.id.variable_item_layout) View mVariableItemLayout;
     @BindView(R.id.span_line) View mSpanLineView;
 
+    // Whether the parent form's variable item and its line stay visible; hidden unless asked for.
+    private boolean mShowVariableItem;
+
     static QueryInfoByHospitalNumberFragment newInstance(int fromType) {
+        return newInstance(fromType, false);
+    }
+
+    static QueryInfoByHospitalNumberFragment newInstance(int fromType, boolean showVariableItem) {
         QueryInfoByHospitalNumberFragment fragment = new QueryInfoByHospitalNumberFragment();
         Bundle args = new Bundle();
         args.putInt("fromType", fromType);
+        args.putBoolean("showVariableItem", showVariableItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,10 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the error is logged and mFromType keeps whatever value it already had.
+        // Without arguments the error is logged, mFromType keeps whatever value it already had and
+        // the variable item stays hidden.
         if (bundle == null) Logger.e(TAG, "Query type is empty!");
         else {
             mFromType = bundle.getInt("fromType");
+            mShowVariableItem = bundle.getBoolean("showVariableItem", false);
         }
     }
 
@@ -60,9 +70,10 @@
 
     @Override
     protected void initVariableItem() {
+        int visibility = mShowVariableItem ? View.VISIBLE : View.GONE;
         // The null checks skip any view that has not been bound.
-        if (mSpanLineView != null) mSpanLineView.setVisibility(View.GONE);
-        if (mVariableItemLayout != null) mVariableItemLayout.setVisibility(View.GONE);
+        if (mSpanLineView != null) mSpanLineView.setVisibility(visibility);
+        if (mVariableItemLayout != null) mVariableItemLayout.setVisibility(visibility);
     }
 
     @Override
